In simple mode, every call to cleanNotifications starts another background cleanup thread. None of them ever stops. Interrupting one has no effect, because the interruption is swallowed and the loop goes on, so repeated flows pile up threads that all sweep the same maps every ten seconds.

Simple mode should run at most one cleanup thread at a time, however often cleanup is requested. There should be a way to stop it cleanly, for shutdown and for tests. Expiry should also be possible to run on demand for a given time, so tests need not wait on the timer.

Today cleanNotifications does two things. It builds and starts a daemon thread named "clean-standalone-notifications", and it cancels the current flow by putting "cancel" into state and removing the stored signature for currentid. The thread loops while interrupted() returns false. It sleeps 10000 ms, then walks the timeout map under the stored lock and expires every entry whose deadline lies before System.currentTimeMillis(). Expiring an entry means marking the flow "timeout" in state, dropping its signature and removing its deadline through the iterator.

The first problem is that the thread is created inside an instance method and is not remembered anywhere. cleanNotifications is probably called each time simple mode starts or restarts a flow. The controller casts the sender and calls it, and the sender instance probably lives for a while. Every call adds one more thread. Three calls mean three threads, each waking every ten seconds and each taking the same lock to sweep the same three static maps. The maps are static, so one sweeper would do all the work. The extra threads only add lock contention and wakeups.

The second problem is the interrupt handling. Thread.sleep clears the interrupted flag when it throws InterruptedException. The catch block is empty, and the loop condition interrupted() then reads a cleared flag, so the loop simply goes on. Calling interrupt() on one of these threads does nothing lasting. Because the thread is never stored, nobody could call interrupt() anyway. The threads are daemons, so they do not block JVM exit. In a test JVM or a long-running process they still accumulate with no way to end them.

I want exactly one cleanup thread, held in a static field next to the maps it works on and guarded by the same lock on stored that every other access already uses. A start helper checks, under that lock, whether the field holds a thread that is still alive. If it does, the helper returns. Otherwise it builds the same daemon thread with the same name, stores it and starts it. cleanNotifications calls this helper and then cancels the current flow as before. Callers still see the same behaviour: the current flow becomes "cancel" at once, and expiry keeps happening on the ten-second rhythm.

I considered guarding with an instance field instead of a static one. The maps are static and shared across instances, and the controller may well create a new sender now and then, since it picks the sender type by mode. An instance field would still allow one thread per sender. The thread's job is tied to the static state, so its handle belongs there too. For the same reason start and stop are static.

The loop condition changes to isInterrupted(), which reads the thread's own flag without clearing it. The catch around the sleep now returns instead of swallowing the exception. An interrupt that arrives during the sleep ends the thread at once. An interrupt that arrives while the sweep is running leaves the flag set, so the next loop check ends the thread. In neither case does the thread go on sweeping.

Stopping goes through a public static method. It takes the thread out of the field under the lock and clears the field, then interrupts the thread and joins it outside the lock. Joining outside the lock matters. The thread may be inside the sweep and waiting for the stored lock, and joining while holding that lock would deadlock. After the stop returns, no sweep is running and none will start until cleanNotifications is called again, which then creates a fresh thread because the field is null. The join passes InterruptedException on to the caller rather than swallowing it again.

The sweep body moves into its own package-private static method that takes the current time as a parameter and returns how many flows it expired. The thread calls it with System.currentTimeMillis(). A test can call it with a chosen time and check the result without sleeping for ten seconds or reaching into the timeout field. The iterator-based removal and its comment stay as they are. One small difference: the time is now read once per sweep and not once per entry. Entries checked late in a long sweep are therefore judged against a time a few microseconds earlier. That does not matter at these timescales, and it makes the sweep deterministic for a given input.

As an example, let timeout hold id1 with deadline 1000 and id2 with deadline 5000, and call the sweep with now = 3000. id1 satisfies 1000 < 3000, so state maps id1 to "timeout", its signature is gone and its deadline is removed. id2 fails 5000 < 3000 and keeps its state, signature and deadline. The return value is 1. With now = 5000, id2 is still not expired, because the comparison is strictly less than, exactly as in the present loop. With now = 5001 it expires.

For the lifecycle, take two calls to cleanNotifications followed by a stop. Today the two calls leave two threads running forever, and there is nothing to stop. With the new code, the first call starts the thread and the second finds it alive and only cancels the current flow. The stop interrupts that thread, which wakes from its sleep, returns and is joined. Afterwards no thread named "clean-standalone-notifications" is alive.

The two places that set deadlines use the literal 600000L, with a "// 10 min" comment wrapped onto a second line, and the sleep uses 10000. I am turning both numbers into named constants: a flow timeout of 600000 ms and a cleanup interval of 10000 ms. The thread, sendSignatureData and setState then share one definition and nothing drifts when someone tunes one of them. The values do not change. The comment in sendSignatureData that states the deadline gets reworded to name the constant, and setState's comment about renewing the ten-minute deadline stays true. The class comment that says every access locks on stored now also covers the thread field.

The end-to-end test that reads the timeout field through reflection still finds that field with the same name and type, and it still sees flows move to "timeout". The controller and HTTP handler calls to setState, setAllState, getState and getStored are unaffected. Nothing in the protocol strings changes: "cancel", "done", "timeout" and the rest are written exactly as before.

A test should pin down several things. Calling cleanNotifications twice leaves exactly one live cleanup thread. The stop method ends that thread and returns only once it is no longer alive, and a later cleanNotifications starts a new one. The on-demand sweep expires only entries whose deadline is strictly below the given time, reports the count, marks those flows "timeout" and drops their stored signatures, and leaves later deadlines untouched. Tests that use the stop method should call it in teardown, so the static thread does not leak from one test into the next.

@@ -11,52 +11,89 @@
 public class NotificationSenderSimpleMode extends NotificationSender {
 
 	/**
-	 * All three maps are static and shared across instances. Every access locks on stored.
+	 * All three maps are static and shared across instances, and so is the cleanup thread. Every
+	 * access locks on stored.
 	 */
 	private static HashMap<String, JSONStoreSignature> stored = new HashMap<String, JSONStoreSignature>();
 	private static HashMap<String, String> state = new HashMap<String, String>();
 	private static HashMap<String, Long> timeout = new HashMap<String, Long>();
 
+	/** time a flow may stay without update before it is marked "timeout" */
+	private static final long FLOW_TIMEOUT_MILLIS = 600000L;// 10 min
+
+	/** pause between two cleanup runs */
+	private static final long CLEANUP_INTERVAL_MILLIS = 10000L;// 10 s
+
+	/** the single cleanup thread, null while none is running */
+	private static Thread cleaner = null;
+
 	public static String currentid = "dummy";
 
 	/**
 	 * clear notifies without browser reply
 	 */
 	public void cleanNotifications() {
-		// Every 10 seconds, each flow whose deadline has passed is marked "timeout" and its stored
-		// signature is dropped.
-		final Thread thread = new Thread("clean-standalone-notifications") {
-			@Override
-			public void run() {
-				while (!interrupted()) {
-					try {
-						// alle 10 Sekunden
-						Thread.sleep(10000);
-						synchronized (stored) {
-							final Iterator<Map.Entry<String, Long>> iterator = timeout
-									.entrySet().iterator();
-							while (iterator.hasNext()) {
-								final Map.Entry<String, Long> entry = iterator
-										.next();
-								if (entry.getValue() < System
-										.currentTimeMillis()) {
-									state.put(entry.getKey(), "timeout");
-									stored.remove(entry.getKey());
-									// Removing through the iterator keeps the iteration valid
-									// while entries are removed.
-									iterator.remove();
-								}
-							}
+		// Starts the cleanup thread unless one is already running. Every 10 seconds it marks each
+		// flow whose deadline has passed "timeout" and drops its stored signature.
+		startCleanup();
+
+		// The current flow is cancelled at once, separately from the cleanup thread.
+		synchronized (stored) {
+			state.put(currentid, "cancel");
+			stored.remove(currentid);
+		}
+	}
+
+	/**
+	 * start the cleanup thread, unless it is already running
+	 */
+	private static void startCleanup() {
+		synchronized (stored) {
+			if (cleaner != null && cleaner.isAlive()) {
+				return;
+			}
+			final Thread thread = new Thread("clean-standalone-notifications") {
+				@Override
+				public void run() {
+					while (!isInterrupted()) {
+						try {
+							// alle 10 Sekunden
+							Thread.sleep(CLEANUP_INTERVAL_MILLIS);
+						} catch (final InterruptedException e) {
+							// stopCleanup() was called; end the thread
+							return;
 						}
-					} catch (final InterruptedException e) {
+						expireNotifications(System.currentTimeMillis());
 					}
 				}
-			}
-		};
-		thread.setDaemon(true);// does not keep the JVM alive
-		thread.start();
-
-		// The current flow is cancelled at once, separately from the cleanup thread.
+			};
+			thread.setDaemon(true);// does not keep the JVM alive
+			cleaner = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * stop the cleanup thread and wait for it to end
+	 * 
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public static void stopCleanup() throws InterruptedException {
+		final Thread thread;
+		synchronized (stored) {
+			thread = cleaner;
+			cleaner = null;
+		}
+		// join outside the lock: the cleanup thread may be waiting for it
+		if (thread != null) {
+			thread.interrupt();
+			thread.join();
+		}
+	}
+
+	@Override
+	public void cancelNotification() throws IOException, URISyntaxException {
 		synchronized (stored) {
 			state.put(currentid, "cancel");
 			stored.remove(currentid);
@@ -64,22 +101,13 @@
 	}
 
 	@Override
-	public void cancelNotification() throws IOException, URISyntaxException {
-		synchronized (stored) {
-			state.put(currentid, "cancel");
-			stored.remove(currentid);
-		}
-	}
-
-	@Override
 	public void sendSignatureData(JSONStoreSignature info) {
 		synchronized (stored) {
 			stored.put(currentid, info);
 			state.put(currentid, "done");
-			// The deadline is the current time plus 600000 ms (10 minutes). After that, cleanup
-			// marks the flow "timeout".
-			timeout.put(currentid, System.currentTimeMillis() + 600000L);// 10
-																			// min
+			// The deadline is the current time plus FLOW_TIMEOUT_MILLIS (10 minutes). After that,
+			// cleanup marks the flow "timeout".
+			timeout.put(currentid, System.currentTimeMillis() + FLOW_TIMEOUT_MILLIS);
 		}
 	}
 
@@ -95,8 +123,7 @@
 		synchronized (stored) {
 			state.put(currentid, value);
 			// Each state update renews the 10-minute deadline.
-			timeout.put(currentid, System.currentTimeMillis() + 600000L);// 10
-																			// min
+			timeout.put(currentid, System.currentTimeMillis() + FLOW_TIMEOUT_MILLIS);
 		}
 	}
 
@@ -143,4 +170,31 @@
 			}
 		}
 	}
+
+	/**
+	 * mark every flow whose deadline has passed as "timeout" and drop its stored signature
+	 * 
+	 * @param now
+	 *            current time in milliseconds
+	 * @return number of flows marked "timeout"
+	 */
+	static int expireNotifications(long now) {
+		int expired = 0;
+		synchronized (stored) {
+			final Iterator<Map.Entry<String, Long>> iterator = timeout
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				final Map.Entry<String, Long> entry = iterator.next();
+				if (entry.getValue() < now) {
+					state.put(entry.getKey(), "timeout");
+					stored.remove(entry.getKey());
+					// Removing through the iterator keeps the iteration valid
+					// while entries are removed.
+					iterator.remove();
+					expired++;
+				}
+			}
+		}
+		return expired;
+	}
 }
